The passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or numeric keypad, or with one attached, typing digits does nothing, and neither do the delete and clear keys. Users who unlock with a keyboard should be able to type the code directly. The typed keys must behave exactly like the matching taps: same vibration, same indicator filling, backspace and cancel behaviour, and the same check once the fourth digit is in. Holding a key down should not enter the same digit several times.

Today the screen wires a click listener onto each of the ten digit ImageViews and onto the backspace and cancel views. Nothing else feeds input into it. The activity does not override any key callback, so a hardware key press goes to the platform's default handling. For digit keys that default does nothing visible: no vibration, no indicator change, no change to Glob.passcode. The back key is the only hardware key that has an effect, because it reaches onBackPressed.

The state of an entry lives in two places that must move together. One is the four indicator images, where a null drawable means an empty slot. The other is the static Glob.passcode string. Each digit listener finds the first empty slot, fills it and assigns or appends its digit. On the fourth slot it reads "passcode" and "fakepasscode" from the preferences and either opens FolderActivity or shakes the dots and clears them. Backspace trims the string with substring according to the highest filled slot, so it throws if the string ever holds fewer characters than the digits it keeps.

That coupling decides how keyboard input must be added. I could write a second path that appends to Glob.passcode and sets images from a key callback. That would be an eleventh copy of the slot-filling and comparison logic the file already repeats ten times. It would also be one more place where the string and the images could drift apart and set up the backspace crash. Instead, I map each hardware key to the view it stands for and call performClick on that view. The existing listener then runs unchanged. The vibration, the slot order, the first-slot reset of the string, the comparison and the shake all stay in the one place they already are.

So the feature comes down to two small methods. An onKeyDown override asks a mapping method for the view that matches the key code. If there is none, it defers to super.onKeyDown, so unmapped keys keep whatever the platform does with them. If there is a view, it clicks it and returns true to consume the event. The mapping is a switch returning btnzero through btnnine for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. It returns btnbackspace for KEYCODE_DEL, btncancel for KEYCODE_CLEAR, and null otherwise. Keeping the mapping in its own method makes it easy to check in a test without sending real events.

The back key needs care. If I mapped it, or consumed every key, onBackPressed would stop firing from a hardware back press. That would stop the "ACTION_CLOSE" broadcast it sends and keep the activity from finishing. Returning null from the mapping for anything unlisted, and passing those codes to super.onKeyDown, leaves back on its current route. The existing test that calls lock.onBackPressed() directly is not affected either way.

Auto-repeat is the next edge case. Holding a key makes the platform deliver repeated onKeyDown calls with a growing repeat count. If each one clicked, holding 7 would fill all four slots with "7777" and trigger a check the user never meant to make. A held delete key would also wipe the whole entry. I click only when getRepeatCount() is zero, but I still return true for the repeats of a mapped key. That way they are swallowed rather than leaking to default handling. Each physical press then counts as exactly one tap.

I considered mapping ESCAPE to cancel as well, but some devices treat it as a back equivalent. I would rather not compete with that. I also considered FORWARD_DEL, but its meaning is deleting to the right, which the keypad has no notion of. I kept the mapping to keys whose meaning matches an on-screen key without argument. I am not adding an Enter action, because the screen has no submit step: the check fires on the fourth digit by itself.

Here is one example. The stored passcode is "5821" and the user types 5, 8, 2, 1 on the number row. Under the present code, none of those presses reaches any listener, the dots stay empty, and nothing opens. With the mapping, the presses become clicks on btnfive, btneight, btntwo and btnone in turn. Glob.passcode becomes "5", "58", "582", then "5821". The fourth click runs the comparison, and FolderActivity starts while this screen finishes. The numeric keypad produces the same result through the NUMPAD codes.

A second example: the user types 1, 2, 3 and then presses delete. Today only the back key would do anything. With the change, the delete press clicks btnbackspace, which sees code4 empty and code3 filled. It cuts the string to its first two characters, "12", and clears code3. The string and the images agree because both were driven by the same listeners, so the substring cannot throw. Pressing clear then clicks btncancel, which empties all four indicators and sets the string to "".

A few situations need no special handling. After a successful match the activity is finishing, and all four slots are filled. A stray key arriving then clicks a digit view whose listener finds no empty slot and only vibrates, the same as an extra tap. After a mismatch the indicators are cleared by the listener. The next typed digit lands in slot one and overwrites the stale four-digit string, exactly as a tap would. performClick calls the listener whether or not the view has focus, and the keypad views are plain ImageViews. So this should work in touch mode, where nothing holds focus.

Focus is the one remaining concern. If some view on the screen has focus and consumes digit keys itself, the activity's onKeyDown would not be reached. The only other interactive view is the forgot-password TextView. It is a plain clickable label, not an editable field, so it probably does not swallow digits. That still has to be checked on a device with a keyboard attached.

Several comments become incomplete once keys can be typed, and I will correct them. The file header will say that a hardware keyboard or keypad drives the same handlers. The field comment on the keypad views will say hardware keys map onto them. The backspace and cancel comments will name the delete and clear keys. The vibrateOnKeyPress comment, which says each key buzzes, will say that typed keys buzz too, since they go through the same listeners. The new import is KeyEvent, which the file does not use yet.

Callers are unaffected. The splash screen starts this activity by class. The tests start it and call onBackPressed. None of them depend on key handling, and no existing method signature, preference key or broadcast action changes.

A test should pin down the mapping and the forwarding. It should check that KEYCODE_5 and KEYCODE_NUMPAD_5 both resolve to the five key, that DEL and CLEAR resolve to backspace and cancel, and that BACK resolves to null. A Robolectric-style test dispatching key events should also cover a typed sequence. It should show that 1, 2, 3 fills three indicators and leaves Glob.passcode at "123", that a repeated event with a non-zero repeat count adds nothing, and that typing the stored code opens FolderActivity. One more assertion should confirm that a hardware back press still finishes the activity.

@@ -5,7 +5,9 @@
  * in. When the fourth indicator fills, the string is compared with the "passcode" and
  * "fakepasscode" entries in the QuestionAnswer preferences. A match opens FolderActivity and
  * finishes this screen; a mismatch shakes the dots and clears them. Backspace and cancel edit the
- * same string and images, so the two must stay in step.
+ * same string and images, so the two must stay in step. Digits can also be typed on a hardware
+ * keyboard or numeric keypad; those keys are forwarded to the same on-screen key handlers, with
+ * delete acting as backspace and clear acting as cancel, so both kinds of input share one path.
  */
 package zenronia.videolocker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +30,8 @@
 	Animation animAlpha;
 	/**
 	 * code1 to code4 are the four entry indicators, and a null drawable marks an empty slot; every
-	 * key handler reads that state to find its position. The other views are the keypad keys.
+	 * key handler reads that state to find its position. The other views are the keypad keys,
+	 * which hardware keys are also mapped onto.
 	 */
 	ImageView code1,code2,code3,code4,btnzero,btnone,btntwo,btnthree,btnfour,btnfive,btnsix,btnseven,btneight,btnnine,btncancel,btnbackspace;
 	
@@ -647,7 +651,8 @@
 		
 		// Backspace looks for the highest filled slot by checking from the fourth slot down. It
 		// clears that slot and cuts the string to the digits before it. With slots one to three
-		// filled and the string "123", the code3 branch runs and leaves "12".
+		// filled and the string "123", the code3 branch runs and leaves "12". The delete key on a
+		// hardware keyboard runs this same handler.
 		btnbackspace.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -694,7 +699,7 @@
 		});
 		
 		// Cancel clears all four indicators and empties the string, so the next digit starts again
-		// at slot one.
+		// at slot one. The clear key on a hardware keypad runs this same handler.
 		btncancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -729,12 +734,76 @@
 		runOnUiThread(t);
 	}
 	/**
-	 * Each key buzzes for 100 milliseconds. Vibrator.vibrate needs the VIBRATE permission, or it
-	 * throws a SecurityException.
+	 * Each key, whether tapped or typed on a hardware keyboard, buzzes for 100 milliseconds.
+	 * Vibrator.vibrate needs the VIBRATE permission, or it throws a SecurityException.
 	 */
 	protected void vibrateOnKeyPress() {
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(100);
+	}
+	/**
+	 * Lets a hardware keyboard or keypad drive the same handlers as the on-screen keys. Each
+	 * mapped key is forwarded to the matching view with performClick, so it vibrates, fills the
+	 * indicators and checks the code exactly as a tap would. Auto-repeat events from a held key
+	 * are consumed without clicking again, so holding a digit enters it only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View key = keyForKeyCode(keyCode);
+		if (key == null) {
+			// Unmapped keys, including back, keep the platform handling, so back still reaches
+			// onBackPressed.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			key.performClick();
+		}
+		return true;
+	}
+	/**
+	 * Returns the keypad view a hardware key stands for, or null when the key has no keypad
+	 * equivalent. Both the number row and the numeric keypad digits are accepted, delete acts as
+	 * backspace and clear acts as cancel.
+	 */
+	protected View keyForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return btnzero;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return btnone;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return btntwo;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return btnthree;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return btnfour;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return btnfive;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return btnsix;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return btnseven;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return btneight;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return btnnine;
+		case KeyEvent.KEYCODE_DEL:
+			return btnbackspace;
+		case KeyEvent.KEYCODE_CLEAR:
+			return btncancel;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Back sends a broadcast with the action string "ACTION_CLOSE", which any receiver registered
